Weather for a family member's area is fetched only when the screen is built or the member is switched. If that fetch fails, the user gets a toast and has no direct way to try again; if it succeeds, the figures cannot be brought up to date from the weather area either. Let the user tap the weather icon to load the current member's weather again. A failed reload must not lose weather that is already held, and impatient tapping or reopening the view must not pile up several loads for the same area.

Both places that start a weather load, one in onCreateView and one in changeData, run `new LoadWeatherAsynctask().execute(cityCode)` in an else-if branch that requires a non-null dataObject. That branch is probably taken only when no weather is held for the area. Neither place responds to anything the user does with the weather area, so after a failure the only remedy is to make one of those two paths run again. After a success, the held Weather probably goes on being shown with no way to ask for a newer one.

The natural trigger is the weather icon, since ivWeather is already a bound field and sits with the data it would refresh. I give it a click listener in onCreateView, right after the initial load decision, so a recreated view gets it as well. The listener checks dataObject for the same reason the existing branch does: without a member there is no meaningful area code to load. Whether the icon has a comfortable touch size before any image is set still has to be checked in the layout.

A reload differs from a first load in one important way: there may already be good weather to lose. Today onPostExecute assigns `weather = loaded` as soon as the code matches cityCode, before looking at whether anything arrived. On a first load that is harmless, because a null replaces a null. On a reload, a network failure would wipe the held value while the text on screen still shows it, and the next time the view is built it would probably fetch again for no good reason. So the assignment has to move inside the check, and the check has to look at loaded rather than at weather; otherwise a held value would hide the failure and suppress the toast.

The map needs the same care. At present it is written whenever result is true, which only means that getWeather did not throw. A null return would therefore be stored over a good entry on a reload. Storing only a non-null loaded avoids that, and it does not alter a first load, because SparseArray gives null both for a missing key and for a stored null.

The second new concern is repetition. A tap is cheap and a user who sees no movement taps again, so each tap must not become another request. Disabling the icon during a load looks simpler, but it goes wrong when the member changes midway: the stale load returns early in onPostExecute, and the icon's state then depends on which load finishes first. Keeping a SparseBooleanArray of area codes being fetched describes the situation exactly. A small loadWeather method consults it, and both existing call sites go through it along with the tap, so a tap during the first load is ignored too. The code is removed at the very start of onPostExecute, ahead of the stale-code return, so no area stays locked.

Take area code 101010100 with weather held, and a reload in which getWeather throws AppException. Under the present onPostExecute, loaded is null, weather becomes null and the failure toast fires. Under the new lines the toast still fires, but weather and the map entry keep their earlier value. Now take three quick taps on that same code: the first marks it and starts a task, while the other two find it marked and return. Once the task ends, a fourth tap starts a fresh load.

Switching members during a load still works. If a load for 101010100 is running and the user moves to 101020100, the second code is not marked and gets its own load, while the first result is cached but not shown. Moving back before the first load ends starts nothing new; the running load matches cityCode again and fills the views. The array is touched only from click handling, fragment callbacks and onPostExecute, which all belong on the main thread, so it needs no locking.

A test should pin down that a failed reload leaves the held Weather in place and still reports failure, that repeated taps start a single load per area, and that a tap works again after either outcome. Whether ApiClient.getWeather keeps a cache of its own still has to be checked, since that would limit how fresh a reload can be. Two comments around doInBackground describe the old null assignment and the unconditional store, so they need to follow the new behaviour.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,8 +173,18 @@
         }
         else if (dataObject != null)
         {
-            new LoadWeatherAsynctask().execute(cityCode);
-        }
+            loadWeather();
+        }
+        // A tap on the weather icon loads the current member's weather again, held or not.
+        ivWeather.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (dataObject != null)
+                    loadWeather();
+            }
+        });
         // Without a held task whose type is true, the else branch fetches one, including when a
         // held task has type false.
         if (taskDataObject != null && taskDataObject.optBoolean("type", false))
@@ -252,8 +263,25 @@
         }
         else if (dataObject != null)
         {
-            new LoadWeatherAsynctask().execute(cityCode);
-        }
+            loadWeather();
+        }
+    }
+
+    /**
+     * Area codes whose weather is being fetched right now; used on the main thread only.
+     */
+    private SparseBooleanArray weatherLoading = new SparseBooleanArray();
+
+    /**
+     * Starts a weather load for the current area code, unless one for that code is already
+     * running; the running one then fills the views when it ends.
+     */
+    private void loadWeather()
+    {
+        if (weatherLoading.get(cityCode))
+            return;
+        weatherLoading.put(cityCode, true);
+        new LoadWeatherAsynctask().execute(cityCode);
     }
 
     /**
@@ -445,8 +473,10 @@
         @Override
         protected void onPostExecute(Boolean result)
         {
-            // result is true exactly when getWeather returned without throwing AppException.
-            if (result)
+            // Cleared before the early return below, so a stale load also frees its code.
+            weatherLoading.delete(code);
+            // Only a real result replaces the held one, so a failed reload loses nothing.
+            if (loaded != null)
                 weatherMap.append(code, loaded);
             // A result for a member that is no longer current is cached but not shown.
             if (code != cityCode)
@@ -455,10 +485,10 @@
                 return;
             }
             // Reached when this load is for the current code, also after a failure, where loaded
-            // is null and the toast below fires.
-            weather = loaded;
-            if (weather != null)
-            {
+            // is null, any weather already held stays and the toast below fires.
+            if (loaded != null)
+            {
+                weather = loaded;
                 tvCity.setText(" " + weather.city);
                 int temp1 = Integer.parseInt(weather.temp1.replace("℃", ""));
                 int temp2 = Integer.parseInt(weather.temp2.replace("℃", ""));
@@ -485,8 +515,8 @@
         }
 
         /**
-         * On AppException nothing is loaded, so onPostExecute sets weather to null and reports
-         * failure by checking weather, not the Boolean result.
+         * On AppException nothing is loaded, so onPostExecute leaves weather as it is and reports
+         * failure by checking loaded, not the Boolean result.
          */
         @Override
         protected Boolean doInBackground(Integer... params)
@@ -498,7 +528,7 @@
                 // getWeather throws.
                 code = params[0];
                 loaded = ApiClient.getWeather(app, params[0]);
-                // onPostExecute stores whatever getWeather returned in the map, so later lookups
+                // onPostExecute stores a non-null Weather in the map, so later lookups
                 // for this code reuse it instead of reloading.
                 b = true;
             }
